In the listening gap-fill page, an exception during the check that decides whether to offer the submit button, or while the reference-answer popup is opening, can crash the app in the middle of a test. Such failures should be reported and the page should stay usable.

The submit check in onComplete already tries to handle failures, but its doOnError sits directly after the filter and before the map. In RxJava 1 that operator only observes errors arriving from upstream, so an exception thrown inside the map or in the subscriber never reaches it. Even for the errors it does see, it only peeks: the error carries on to a subscribe call that has one lambda and no error handler, and RxJava turns that into OnErrorNotImplementedException. The reference-answer popup has the same gap, because its subscription also ends after the success lambda.

Moving doOnError below the map would get the report sent but would still let the exception escape, so that is not enough. Passing an error action to subscribe covers upstream operators, the map and the success lambda together, since the subscriber routes an onNext exception to onError. The existing crash report and debug text for the submit check can move there unchanged, and keeping doOnError as well would only report filter errors twice.

Take a question that makes the map throw a NullPointerException, probably a null entry in the list. At present the doOnError is skipped and the exception surfaces as an unhandled Rx error; with the handler it is reported with the 听力填空提交检查adapter异常 text and setSubmitVisible(true) is not reached. For the popup, if getView() is null because the page's view has gone, showAtLocation throws; today that goes unhandled, afterwards it is reported with its own debug text and no popup appears.

Successful runs keep their behaviour: the button still depends on !isExcluded && !submitted, and the popup still opens centred. After a failed check the button simply keeps its current state, which seems safer than offering submission on an unknown result. A test should make the map throw and confirm that one report is sent and nothing propagates from onComplete, then do the same for a popup that fails to show.

@@ -526,10 +526,6 @@
         // answer also keeps it hidden, as does a prior submission.
         Observable.just(questionAdapter.getAllData())
                 .filter(ListU::notEmpty)
-                .doOnError((Action1<Throwable>) e -> {
-                    CrashReporter.reportException(e);
-                    EventTracker.reportDebug("听力填空提交检查adapter异常：" + e);
-                })
                 .map(list -> {
                     boolean isExcluded = false;
                     // 有任意一题未作答则不显示提交按钮
@@ -545,6 +541,11 @@
                     if (!isExcluded && !submitted) {
                         setSubmitVisible(true);
                     }
+                }, e -> {
+                    // Also receives exceptions thrown by the check itself. The button then keeps
+                    // its current state.
+                    CrashReporter.reportException(e);
+                    EventTracker.reportDebug("听力填空提交检查adapter异常：" + e);
                 });
     }
 
@@ -722,6 +723,11 @@
                     OralAnswerPopup popup = new OralAnswerPopup(activity);
                     popup.setAnswer(referenceAnswer);
                     popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+                }, e -> {
+                    // Showing fails when the page's view or window is already gone, which is
+                    // reported instead of crashing the test.
+                    CrashReporter.reportException(e);
+                    EventTracker.reportDebug("听力填空显示参考答案异常：" + e);
                 });
     }
 
